In the follows list, pulling up keeps requesting further pages even after the server has returned a page with no accounts. Once the end is reached, pull-up loading should no longer be offered, so users don't trigger pointless requests. Pull-down refresh must keep working and bring pull-up loading back when there are accounts again.

Every reply with status 200 moves pageNum up by one, and the comment beside the parsing says outright that this includes a page with no items. Nothing remembers that such a page was empty. Each further pull-up therefore asks for a page beyond the end, gets nothing, and leaves the next gesture to ask for one further still. The empty page is the signal that the list is finished, and it is being dropped.

I keep that signal in a boolean that starts true and is recalculated for each status 200 reply. The alternative is to treat a page shorter than the requested size as the last one, which would save one request. That only works if the server always fills its pages, and I would have to check that first. An empty page is the safer sign, at the cost of a single empty request. If the parser ever returns null, that says nothing about the end, so null leaves loading on.

The pull mode itself should change inside the delayed runnable, after onRefreshComplete. Switching it while the pull-up indicator is still active could confuse the widget about which end it has to reset. The runnable fires 300 ms later on the same thread, so it sees the value the reply has just set. A reply with another status leaves the value alone, so a failed request does not turn loading off.

Suppose page 2 has accounts and page 3 is empty. Today pageNum becomes 4 after the empty reply, and the next pull-up asks for page 4. With the change pageNum still becomes 4, but the mode is PULL_FROM_START, so only pull-down remains. That resets pageNum to 1, and a non-empty first page restores BOTH. A test should pin down that round trip, an empty first page that can still be refreshed, and a non-200 reply that leaves the mode unchanged.

@@ -67,6 +67,11 @@
 	 * moves it up by one. userId is the account whose list is loaded.
 	 */
 	private int pageNum = 1, userId;
+	/**
+	 * False once a status 200 reply brings a page with no items. Pull-up loading is offered only
+	 * while this is true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,13 @@
 			@Override
 			public void run() {
 				listFans.onRefreshComplete();
+				// The mode changes only after the refresh has ended, so the indicator that was
+				// showing is reset first. Pull-down refresh stays available in both cases.
+				if (hasMore) {
+					listFans.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					listFans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 		}, 300);
 		
@@ -238,6 +250,9 @@
 						.valueOf(JsonTools.intStatus(this, json));
 				if (stautsCode == 200) {
 					list = JsonTools.getFans(this, json);
+					// An empty page marks the end of the list. A later page 1 with items turns
+					// pull-up loading on again.
+					hasMore = list == null || !list.isEmpty();
 					// Example: pull-down sets pageNum to 1, the reply replaces the list, and
 					// pageNum becomes 2. The next pull-up asks for page 2, appends it, and pageNum
 					// becomes 3. A status 200 page with no items still advances pageNum. Any other
